The audio record dialog leaves stray files in the audio directory. Every new take gets its own file, but only the latest path is ever reported, so earlier takes are left behind. Takes that fail to start or stop also leave partial files behind. A dialog that closes without being cancelled abandons its take too.

Starting the recorder can also fail in ways the dialog does not catch, which crashes the screen. After an IOException it still shows the stop icon. Recorder errors during a take are ignored.

Only files that reach the listener should be kept, and every failure should return the dialog cleanly to its record state.

The dialog names each take after the current time in milliseconds and builds the path from the audio directory when `start()` runs. That path goes into `audioPath`, and `onCancel` hands `audioPath` to the static listener. The field holds only one path. If the user records a take, stops, and records again, the first file is forgotten, but it still sits in the audio directory. Nothing in the dialog ever deletes a file. Each retry therefore leaves a 3GPP file that no caller knows about.

Failures behave the same way. When `mediaRecorder.stop()` throws because the take captured nothing usable, the catch clears `audioPath` so the listener gets null, but the file the recorder already opened stays on disk. When `prepare()` throws an IOException, `start()` clears the path, releases the recorder and shows the `audio_not_found` toast, and again nothing removes the file.

`start()` has two more defects. It catches only IOException. `MediaRecorder.start()` and the setters signal a busy or missing microphone with IllegalStateException or another RuntimeException, and that escapes from `onClick` and brings the screen down. Also, the stop icon and the `stop_audio` description are set before the try block, and the IOException path never puts them back. After a failed start the flag says "not recording" while the button still looks like stop. The toggle keeps working, because `onClick` reads `recordingFlg`, but the button tells the user the wrong thing.

The recorder has no error listener either. If it fails in the middle of a take, the polling loop keeps calling `getMaxAmplitude` on a broken recorder, and the take is reported later as if it were fine.

Here is what I want. Only the latest take lives on disk. A file is deleted whenever its path becomes unreportable. A file that has already been handed to the listener belongs to the caller and is never touched. That last point needs a small piece of state: a `pathReported` flag. `onCancel` sets it just before calling the listener, and it resets to false when a new take begins.

I put the delete-and-forget step in one helper, `discardTake()`. It deletes the file behind `audioPath` unless that path was reported, then nulls `audioPath` and clears `pathReported`. Calling it at the top of `start()` removes an earlier finished take before the new path is assigned. If the dialog is shown again after a cancel, the same call simply forgets the reported path without deleting it. The failure paths call the same helper, so "forget the path" and "remove the file" can no longer drift apart the way they do now.

The actual deletion goes in a separate `deleteTakeFile(String)`. It ignores a null path, checks that the file exists, and logs through `Utilities.v` if `File.delete()` returns false. A file that cannot be removed is not worth a crash or a toast. This needs a `java.io.File` import.

For start failures I considered widening the catch to RuntimeException and repeating the existing clean-up. But then the IOException and RuntimeException branches would each need to reset the flag, release the recorder, discard the file, restore the button and show the toast. Instead, both catches call one `abortStart()` that does all of that. The toast keeps the existing `audio_not_found` string, so users see the same text as today. The button reset moves into `showRecordButton()`, which `stop()` uses as well, so the two places that restore the record icon cannot disagree.

Releasing the recorder also gets a helper. The old IOException catch called `mediaRecorder.release()` directly, which is fine when the constructor succeeded. With RuntimeException caught as well, the failure could come from `new MediaRecorder()` itself, before the field holds the new object. `releaseRecorder()` releases only a non-null recorder and then nulls the field, so a second call is harmless. `stop()` uses it in place of its direct release.

For mid-take failures, the recorder gets an `OnErrorListener` right after it is constructed. When the error belongs to the current recorder and a take is running, the listener calls `stop()`, which cancels the polling callbacks, clears the visualizer and resets the button. It then calls `discardTake()`, because a file written by a failing recorder cannot be trusted, and shows the same toast. The `mr == mediaRecorder` check keeps a late callback from an old recorder from stopping a newer take. The toast is guarded with `getActivity() != null`, because the callback can arrive after the fragment detaches. Inside that stop, `mediaRecorder.stop()` will most likely throw, and that case is already caught.

The remaining leak is a dialog torn down without `onCancel`, for example when the host calls dismiss or the activity is destroyed. `onDestroyView` already stops an active take. Afterwards it now calls `discardTake()`. After a normal cancel, `onCancel` runs first and sets `pathReported`, so the reported file survives and only the field is cleared. On any other teardown the unreported file goes. I do not try to persist the take across recreation. The path is not saved today, so a recreated dialog could never report it anyway.

Two examples. First, the user records and stops, giving 1700000000000.3gp, then records again and gets 1700000005000.3gp. Today both files stay and the listener receives only the second. With the change, starting the second take deletes the first, so the listener still receives the second path and only that file remains.

Second, another app holds the microphone and `mediaRecorder.start()` throws IllegalStateException. Today the exception is uncaught and the screen crashes. With the change, the flag drops to false and the recorder is released. The new file, if the recorder created one, is deleted, and `audioPath` is null. The button shows the speaker icon with the `record_audio` description, and the `audio_not_found` toast appears, so the next tap starts a fresh attempt.

Callers see the listener's signature unchanged and receive the same path or null in the same situations. The one visible difference is on disk: earlier takes and failed takes no longer exist, and a file whose path was reported is never deleted by the dialog.

Tests should check the following:
- Two consecutive takes leave exactly one file, and its path is the one reported.
- A stop that throws leaves no file and reports null.
- A start that throws a RuntimeException leaves the flag false, the record icon showing, and no file.
- A cancel followed by view teardown keeps the reported file.
- A dismiss without cancel removes the take.
- Reopening the same instance after a cancel and recording again does not delete the previously reported file.

@@ -3,7 +3,11 @@
  * the dialog is cancelled. A single button toggles between start and stop. While recording, a
  * Handler reads the recorder's amplitude every 40 ms and feeds it to VisualizerView. recordingFlg
  * drives both the toggle and that polling loop. audioPath is null if nothing was recorded, or if
- * starting or stopping failed, so the listener can receive null. The listener lives in a static
+ * starting or stopping failed, so the listener can receive null. Only the latest take is kept on
+ * disk: starting a new take deletes the file of the previous unreported one, and the file of a take
+ * that fails to start, fails to stop, hits a recorder error or is torn down without being reported
+ * is deleted too. A file whose path was reported belongs to the caller and is never deleted here.
+ * The listener lives in a static
  * field set by newInstance, so the listener from the most recent call gets every report.
  */
 package com.cybenex.interactions.fragments;
@@ -29,6 +33,7 @@
 import com.cybenex.R;
 import com.cybenex.interactions.listeners.GetRecordedAudioPathListener;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -55,6 +60,10 @@
     boolean recordingFlg = false;
     boolean isRecoreded = false;
     private String audioPath;
+    /**
+     * Set once audioPath has been handed to the listener; from then on its file is the caller's.
+     */
+    private boolean pathReported = false;
     private Handler handler;
     VisualizerView visualizerView;
     private RelativeLayout rlFooter;
@@ -103,6 +112,7 @@
         if (recordingFlg) {
             stop();
         }
+        pathReported = true;
         getRecordedAudioPathListener.getRecordeAudioPath(audioPath);
     }
 
@@ -111,6 +121,10 @@
      * Start voice recording
      */
     public void start() {
+
+        // Only the latest take can be reported, so an earlier unreported take is deleted before
+        // the new one begins.
+        discardTake();
 
         recordingFlg = true;
         isRecoreded = false;
@@ -124,6 +138,7 @@
 
         try {
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -132,10 +147,13 @@
             mediaRecorder.start();
 
         } catch (IOException e) {
-            recordingFlg = false;
-            audioPath = null;
-            mediaRecorder.release();
-            Toast.makeText(getActivity(), getString(R.string.audio_not_found), Toast.LENGTH_LONG).show();
+            abortStart();
+            return;
+        } catch (RuntimeException e) {
+            // The recorder reports a busy or missing microphone with IllegalStateException or
+            // another RuntimeException rather than IOException.
+            Utilities.v("AUDIO START", String.valueOf(e.getMessage()));
+            abortStart();
             return;
         }
 
@@ -159,14 +177,30 @@
     };
 
     /**
+     * A recorder error during a take stops it and discards its file, which cannot be trusted.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Utilities.v("AUDIO ERROR", what + " / " + extra);
+            if (recordingFlg && mr == mediaRecorder) {
+                stop();
+                discardTake();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.audio_not_found), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
+
+    /**
      * Stop voice recording.
      */
     public void stop() {
 
         isRecoreded = true;
         recordingFlg = false;
-        ivRecordStop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_audio_speaker));
-        ivRecordStop.setContentDescription(getString(R.string.record_audio));
+        showRecordButton();
 
         // Pending polls are removed before the recorder stops, so none reads from a stopped or
         // released recorder.
@@ -175,15 +209,16 @@
 
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example after a very short take. The path is then cleared so the listener gets null.
+            // example after a very short take. The file is then deleted and the path cleared so
+            // the listener gets null.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Utilities.v("AUDIO STOP", String.valueOf(e.getMessage()));
-            audioPath = null;
+            discardTake();
         }
         // The recorder is released whether or not stop succeeded, and start creates a new one for
         // the next take.
-        mediaRecorder.release();
+        releaseRecorder();
     }
 
     @Override
@@ -193,6 +228,9 @@
         if (recordingFlg) {
             stop();
         }
+        // A take whose path never reached the listener can be used by nobody, so its file is
+        // removed; a reported file is left alone.
+        discardTake();
         super.onDestroyView();
     }
 
@@ -212,4 +250,49 @@
         }
     }
 
+    /**
+     * Undoes a take that failed to start: the recorder is released, its file deleted and the
+     * button returned to its record state.
+     */
+    private void abortStart() {
+        recordingFlg = false;
+        releaseRecorder();
+        discardTake();
+        showRecordButton();
+        Toast.makeText(getActivity(), getString(R.string.audio_not_found), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the current take. Its file is deleted unless its path was already reported.
+     */
+    private void discardTake() {
+        if (!pathReported) {
+            deleteTakeFile(audioPath);
+        }
+        audioPath = null;
+        pathReported = false;
+    }
+
+    private void deleteTakeFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Utilities.v("AUDIO DELETE", "Could not delete " + path);
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void showRecordButton() {
+        ivRecordStop.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_audio_speaker));
+        ivRecordStop.setContentDescription(getString(R.string.record_audio));
+    }
+
 }
